When a user withdraws a pending leave request, the confirmation only asks whether to withdraw "the leave" and never says which lesson it covers. The question should name the lesson's time and class when they are known, so nobody withdraws the wrong request by mistake.

Tapping the recall button opens a confirm dialog whose text is the fixed string "是否撤销请假？", and confirming goes straight to doCancelLeaveApply. Nothing in that question ties it to a particular lesson. Someone with several requests open one after another gets the same words each time, at the last moment when a mistake can still be caught. The activity already holds the loaded data in mDataBean, so the missing detail is available on the spot.

I want to build the question in a small private method next to the click handler and pass its result to showConcernDialog, leaving the button labels and callbacks alone. Reading the text back out of the on-screen views is tempting, but such views may carry placeholder wording when a field is empty, and that would read badly inside a question. Working from the bean fields lets me leave out whatever is absent. The date goes through TimeUtil.getTodayOrDateNoMinute with the start and end times after it, so it reads as a lesson time and not as a raw field.

Either part can be missing. With an empty exactdate and className "三年级一班", the dialog asks "是否撤销请假？" today and will ask "是否撤销三年级一班的请假？". With a date present, starttime 08:00 and endtime 09:30, the formatted date is followed by " 08:00-09:30", then a space and the class name, all before "的请假？". If both fields are empty, or the button is somehow tapped before any data has arrived, the question falls back to the present wording, so the dialog never shows a gap or fails on a null bean.

A test should pin down four cases: time and class, time only, class only, and neither, the last giving exactly "是否撤销请假？". It should also check that confirming still triggers the cancel request. The text becomes longer, so I still have to check that the dialog wraps a long class name properly; it probably does. StuNotificationFragment opens this screen through an Intent, and that needs no adjustment.

@@ -498,7 +498,7 @@
             case R.id.fl_recall_leave:
                 // Only the right-hand button ("确认") starts the cancel request; the left callback
                 // is empty.
-                DialogUtil.showConcernDialog(this, "是否撤销请假？", "确认", "取消", new DialogUtil.CommonHintCallBack() {
+                DialogUtil.showConcernDialog(this, getRecallHint(), "确认", "取消", new DialogUtil.CommonHintCallBack() {
                     @Override
                     public void onRightClick() {
                         mPresenter.doCancelLeaveApply();
@@ -541,6 +541,26 @@
         }
     }
 
+    /**
+     * Builds the question of the recall dialog. It names the lesson time and the class as far as
+     * they are known, and falls back to the general question when neither is.
+     */
+    private String getRecallHint() {
+        StringBuilder lesson = new StringBuilder();
+        if (mDataBean != null) {
+            if (!StringUtils.isEmptyString(mDataBean.exactdate)) {
+                lesson.append(TimeUtil.getTodayOrDateNoMinute(mDataBean.exactdate, "yyyy-MM-dd") + " " + mDataBean.starttime + "-" + mDataBean.endtime);
+            }
+            if (!StringUtils.isEmptyString(mDataBean.className)) {
+                if (lesson.length() > 0) {
+                    lesson.append(" ");
+                }
+                lesson.append(mDataBean.className);
+            }
+        }
+        return lesson.length() > 0 ? "是否撤销" + lesson + "的请假？" : "是否撤销请假？";
+    }
+
     @Override
     public void cancelSuccess() {
         ToastUtil.toastCenter(this, "撤销成功");
